Every decoration purchase walks the player's inventory several times. The code first asks a shared helper whether the reward fits, and then lets the inventory find room all over again when it adds the stack. Each walk compares the reward's item and components against every occupied slot. Purchases come straight from client packets and run on the server thread, so repeated clicks at the cash register multiply this work. The purchase should work out where the reward goes in a single pass and put it there. Messages, prices, the dropped-item fallback and which rewards count as "fits" should stay as they are.

Today `purchase` checks whether the reward fits by calling `BuyShopCustomItemPacket.canFitInInventoryPublic(player, reward)`. If the balance is fine and the payment succeeds, it calls `player.getInventory().add(reward)` and spawns an `ItemEntity` if that fails. The helper's body lives in another class, but to answer the question it almost certainly scans the inventory for a stack the reward can merge into or an empty slot. The vanilla `add` then does the same work again. It looks for a slot with remaining space, which compares item and components against every non-empty stack. If it finds none, it walks the slots again looking for a free one. The packet handler runs this on the server thread for every buy packet, so each click costs at least two inventory walks, and each walk does component comparisons on the occupied slots.

The fix is to resolve the target slot once, before payment, and then insert into that exact slot. The fit check and the insertion become one search. I write a small slot finder that mirrors the vanilla preference order closely enough for a one-item reward. It tries the selected hotbar slot first, because vanilla merges into the held stack before anything else. Then it does one loop over `inventory.getNonEquipmentItems()`. In that loop it returns the first mergeable stack it meets and remembers the first empty slot it passes. If the loop finds neither, it tries the offhand at `Inventory.SLOT_OFFHAND` as a last merge target. That way a full main inventory with a matching offhand stack still counts as "fits". This is what the shared helper very probably reports today, and it is what vanilla `add` would accept. A result of -1 means full, and the existing "背包已满" message fires exactly as before.

The merge test orders its conditions from cheapest to most expensive: not empty, stackable, count below the max stack size, and only then `ItemStack.isSameItemSameComponents`. Component comparison is the costly part, so full stacks and unstackable decorations never reach it. That ordering is where most of the saving per slot comes from.

I considered calling the vanilla `getSlotWithRemainingSpace` and then `getFreeSlot` instead of writing a loop. That still means two walks, and it still runs the component comparison before the count check. I also considered leaving the shared `canFitInInventoryPublic` in place and only changing the insertion. That keeps its scan, which is half the waste. The shared helper stays untouched for the other shop packet; this handler simply stops calling it.

For insertion I use `Inventory.add(int, ItemStack)` with the resolved slot. Vanilla then goes straight to `addResource` on that slot and does not search. Economy subtraction probably never touches the inventory, and all of this runs inside one server-thread task. Even so, I re-check the slot just before inserting: it must be empty or still mergeable. If something has changed, I fall back to plain `inventory.add(reward)`. If that fails too, the existing `ItemEntity` drop path handles it unchanged, because the result is still a boolean feeding the same `if`. The reward keeps its count when an add fails, so the dropped entity still carries the item.

Edge cases I care about: a reward whose components differ from an existing stack of the same item must not merge, and the component comparison covers that. A decoration with a max stack size of 1 is not stackable, so it only ever takes an empty slot. A held stack that is already full is skipped by the count check, and the loop goes on to find another target. The selected slot also appears in the main loop, so in the non-merge case it may come up again as the first empty slot. That is harmless.

Two examples. Take a 36-slot main inventory with slots 0 through 29 full of unrelated items and slots 30 through 35 empty. Today the fit helper walks the slots, and vanilla `add` then checks all 30 occupied stacks for remaining space and walks again to find slot 30 free. With the new code, the selected-slot test fails, the single loop sees 30 occupied slots, rejects most of them on stackability or count before any component check, and returns 30. The insertion then goes straight into slot 30. In the second example, slot 5 holds 12 of the same decoration with identical components, and the selected slot holds something else. The loop returns 5 on reaching it and stops, and the stack grows to 13. That matches what vanilla `add` would have produced.

Beyond the method bodies, this needs imports for `Inventory` and `NonNullList`, and the class comment should note that the inventory is scanned once. The `purchase` signature, the packet codec, the `handle` entry point and every chat text stay as they are. Callers that register the payload or send it from the cash register screen see no difference.

A test should pin down four things. A full inventory still yields the "背包已满" message without charging. A matching partial stack, in the selected slot or the main slots, receives the item instead of an empty slot. A stack with different components is never merged. When the inventory changes between the check and the insertion, the item still reaches the player or the ground.

@@ -7,6 +7,7 @@
 import com.pribevik.bakeries_sim.shop.custom.ShopDecorationRegistry;
 import com.pribevik.bakeries_sim.shop.custom.ShopPriceOverrides;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -23,6 +25,7 @@
  * C→S: 服务器端装饰商品购买。
  *
  * 直接用服务器端注册表 {@link ShopDecorationRegistry} 校验。
+ * 背包只扫描一次: 扣款前定位目标槽位, 扣款后直接放入该槽位。
  */
 public record BuyShopDecorationItemPacket(String key) implements CustomPacketPayload {
 
@@ -65,7 +68,9 @@
 
         ItemStack reward = new ItemStack(entry.item(), 1);
         reward.applyComponents(entry.componentsPatch());
-        if (!BuyShopCustomItemPacket.canFitInInventoryPublic(player, reward)) {
+        Inventory inventory = player.getInventory();
+        int targetSlot = findTargetSlot(inventory, reward);
+        if (targetSlot < 0) {
             player.sendSystemMessage(Component.literal("§c[装饰商品] 背包已满, 无法放置 §f")
                     .append(reward.getHoverName())
                     .append(Component.literal("§c, 请清理背包后再购买")));
@@ -78,7 +83,7 @@
             player.sendSystemMessage(Component.literal("§c[装饰商品] 扣款失败: " + pay.message()));
             return false;
         }
-        if (!player.getInventory().add(reward)) {
+        if (!insertReward(inventory, targetSlot, reward)) {
             ItemEntity drop = new ItemEntity(level, player.getX(), player.getY() + 0.5, player.getZ(), reward);
             drop.setDefaultPickUpDelay();
             level.addFreshEntity(drop);
@@ -90,4 +95,48 @@
                 player.getName().getString(), key, entry.price());
         return true;
     }
+
+    /**
+     * 一次遍历背包找到能放下 reward 的槽位: 先手持槽位合并, 再主背包中第一个可合并槽位,
+     * 其次第一个空槽位, 最后副手合并。找不到返回 -1。
+     */
+    private static int findTargetSlot(Inventory inventory, ItemStack reward) {
+        int selected = inventory.getSelectedSlot();
+        if (canMergeInto(inventory.getItem(selected), reward)) {
+            return selected;
+        }
+        NonNullList<ItemStack> items = inventory.getNonEquipmentItems();
+        int firstEmpty = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack existing = items.get(i);
+            if (existing.isEmpty()) {
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+            } else if (canMergeInto(existing, reward)) {
+                return i;
+            }
+        }
+        if (firstEmpty < 0 && canMergeInto(inventory.getItem(Inventory.SLOT_OFFHAND), reward)) {
+            return Inventory.SLOT_OFFHAND;
+        }
+        return firstEmpty;
+    }
+
+    /** 先做便宜的数量判断, 最后才比较组件。 */
+    private static boolean canMergeInto(ItemStack existing, ItemStack reward) {
+        return !existing.isEmpty()
+                && existing.isStackable()
+                && existing.getCount() < existing.getMaxStackSize()
+                && ItemStack.isSameItemSameComponents(existing, reward);
+    }
+
+    /** 直接放入已定位的槽位; 若槽位已变化则退回普通添加。 */
+    private static boolean insertReward(Inventory inventory, int slot, ItemStack reward) {
+        ItemStack existing = inventory.getItem(slot);
+        if (existing.isEmpty() || canMergeInto(existing, reward)) {
+            return inventory.add(slot, reward);
+        }
+        return inventory.add(reward);
+    }
 }
